The login URL builder assumes the account-site URL it receives has no fragment and none of the parameters it adds. When a guide URL ends in a fragment, the login type marker is tacked on after the "#" and never reaches the server. When the URL already carries one of the device or app parameters, such as appid, the parameter goes out twice with two different values. The builder should return one well-formed URL in every case: each parameter it controls appears exactly once with the app's value, and everything goes into the query, ahead of any fragment.

Today buildLoginUrl hands the URL to appendCommonParams. That method parses it with Uri.parse, calls buildUpon, and appends nine parameters with appendQueryParameter: appid, device, isandroidapp, deviceid, devicename, appname, appversion, platform and platformlanguage. Back in buildLoginUrl, the result is concatenated with "&logintype=applogin" as a plain string. A comment there says the plain ampersand is enough because a query string is always present afterwards.

That comment covers only half of the assumption. Having a query is true. Having the query at the very end of the string is not. A hierarchical Uri built by Uri.Builder puts the fragment after the query. So for any URL with a "#" part, builder.toString() ends with the fragment, and the string concatenation lands inside it. We build login URLs from ServerConfig.accountServer plus a guideUrl, and a guide page with an anchor is a realistic input. The browser does not send the fragment to the server, so logintype is silently lost and the page does not know it is an app login.

The second weakness is also in appendCommonParams. appendQueryParameter only ever appends. If the incoming URL already has appid, device, platformlanguage or logintype in its query, the result carries the old value and ours side by side. Which one the server honours depends on whether it reads the first or the last occurrence. The usual convention of reading the first would pick the stale value over ours. The builder exists to state the app's identity on these URLs, so its values should win and should appear once.

Take a guide URL with path /guide and fragment #step2 as a first example. The current code produces /guide?appid=YOUR_APP_ID&device=mobile&…&platformlanguage=en-US#step2&logintype=applogin. The fragment becomes "step2&logintype=applogin" and the query has no logintype at all. Under the new code the same input gives /guide?appid=YOUR_APP_ID&…&platformlanguage=en-US&logintype=applogin#step2.

For a second example, take a URL whose query is appid=old&from=menu. Today that becomes ?appid=old&from=menu&appid=YOUR_APP_ID&device=… . After the change it becomes ?from=menu&appid=YOUR_APP_ID&device=…&logintype=applogin. The foreign from parameter survives with its original bytes, and appid appears once.

The fix I want is a single merge step. The parameters to send, logintype included, are collected in an insertion-ordered map. The incoming query is then rebuilt. Existing segments whose decoded name matches a key of the map are dropped. Every other segment is kept as is, in its original order and original percent-encoding. Then each map entry is appended through appendQueryParameter. Because all of this goes through Uri.Builder, the fragment stays where the builder puts it, after the query. Values keep being percent-encoded, so a device name with spaces is still one parameter. That existing comment moves along with the code that relies on it.

The code itself suggests a simpler route: keep the string concatenation and insert logintype before the first "#". That fixes only the fragment case and leaves the duplicates alone. It would also add a second, hand-written piece of URL handling next to the Uri.Builder one. Another route is clearQuery plus re-adding the surviving parameters by name through getQueryParameterNames and getQueryParameters. That decodes and re-encodes values the server gave us, which can change their bytes, and it groups repeated names together, so the original order is lost. Working on the raw encoded segments avoids both problems. Only the names are decoded, and only to compare them.

The collection step replaces appendCommonParams with a method that returns a LinkedHashMap<String, String>. The map's order is exactly the current append order, so the query part we add is byte-for-byte what it is today. logintype is put last in buildLoginUrl, where it sits today. For the common case of an URL with no fragment and no clashing names, the new output equals the old one: old builder.toString() plus "&logintype=applogin" is the same string appendQueryParameter produces when the query is non-empty. I pull the logintype name and value into private constants, because they now go through the map instead of a literal string.

Several edge cases are handled in the segment filter. An encoded query that is null or empty yields null, and Builder.encodedQuery(null) leaves the builder with no query. The first appendQueryParameter then starts a fresh one, so "https://…/" still gets "?appid=…". A trailing "?" behaves the same way. Empty segments from "a=1&&b=2" or a trailing ampersand are dropped rather than preserved, which is harmless. A segment with no "=" counts as a name alone, so a bare "logintype" is also replaced. If every existing segment is dropped, I again pass null instead of an empty string, so no stray "?&" appears. Names are compared exactly after Uri.decode, which treats "%61ppid" like "appid". I do not fold case, because the server's own case rules are unknown and exact matching changes nothing for differently-cased names.

Callers stay as they are. buildLoginUrl keeps its name, parameters and return type, and all three call sites that pass a context and a URL still get a URL string back. getDeviceSerial and checkNetwork are untouched, so the serial token lookup and the network checks behave as before. The device-id generation, getDeviceName, getLocaleTag and getPlatformName still produce the same values. Only where those values land in the URL, and whether an older copy survives, can differ.

I also have to mend the comments. The remark that a plain ampersand is enough becomes false and goes away, replaced by one explaining why logintype is merged like the rest. The file's header comment describes the fixed set of parameters added to account-site URLs. It gains a sentence saying that same-named parameters already in the URL are replaced and that everything goes into the query ahead of any fragment, because a caller building URLs would notice that. The new merge method gets a short Javadoc stating what survives and what is appended.

Opaque URIs are not a real input here, since every caller starts from the account server address. Their behaviour is whatever Uri.Builder already gives for them today. getEncodedQuery returns null for them, so the filter does nothing new.

A test should pin down several things. A URL without query or fragment must give the same string as today, with logintype last. A URL with a fragment must have logintype in the query and the fragment unchanged at the end. A URL that already has appid and logintype must contain each exactly once, carrying our values. A foreign parameter with percent-encoded content, say "q=a%20b", must come through untouched and keep its place ahead of ours. A query made only of names we override must collapse cleanly to our parameters, without a leading ampersand. Those run under Robolectric or as instrumentation tests, because android.net.Uri is involved.

@@ -2,7 +2,9 @@
  * Adds a fixed set of device and app query parameters to account-site URLs opened in the login web
  * view. The device id is read from shared storage, or derived and stored on first use. The id
  * prefers the hardware serial, then ANDROID_ID, and otherwise a random UUID. Device name, platform
- * and a locale tag are added alongside it.
+ * and a locale tag are added alongside it. A parameter of the same name already present in the URL
+ * is replaced rather than repeated, and every added parameter goes into the query, ahead of any
+ * fragment.
  */
 package cn.norvavio.note.login;
 
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,30 +34,81 @@
 
 public class LoginUrlBuilder {
 
+    private static final String PARAM_LOGIN_TYPE = "logintype";
+    private static final String LOGIN_TYPE_APP = "applogin";
+
     public static String buildLoginUrl(Context context, String url) {
-        url = appendCommonParams(context, url,
+        Map<String, String> params = collectCommonParams(context,
                 "YOUR_APP_ID", DisplayUtil.isPad(context));
-        // A plain & is enough here because appendCommonParams always leaves a query string in
-        // place.
-        url = url + "&logintype=applogin";
-        return url;
-    }
-
-    private static String appendCommonParams(Context context, String url,
-                                             String appId, boolean isTablet) {
+        // logintype goes through the same merge as the common parameters, so it lands in the
+        // query even when the url carries a fragment, and replaces any logintype already there.
+        params.put(PARAM_LOGIN_TYPE, LOGIN_TYPE_APP);
+        return mergeQueryParams(url, params);
+    }
+
+    /**
+     * Collects the device and app parameters in the order they are sent.
+     */
+    private static Map<String, String> collectCommonParams(Context context,
+                                                            String appId, boolean isTablet) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appid", appId);
+        params.put("device", isTablet ? "tablet" : "mobile");
+        params.put("isandroidapp", "true");
+        params.put("deviceid", getOrCreateDeviceId(context));
+        params.put("devicename", getDeviceName());
+        params.put("appname", "cn.norvavio.note");
+        params.put("appversion", "1.8.9");
+        params.put("platform", getPlatformName());
+        params.put("platformlanguage", getLocaleTag(Locale.getDefault()));
+        return params;
+    }
+
+    /**
+     * Rebuilds the query of url: parameters whose names are keys of params are dropped, every
+     * other parameter keeps its place and its original encoding, and then each entry of params
+     * is appended in order. Path and fragment stay as they are.
+     */
+    private static String mergeQueryParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(retainOtherParams(uri.getEncodedQuery(), params));
         // Uri.Builder percent-encodes each value, so device names containing spaces stay a single
         // parameter.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("appid", appId);
-        builder.appendQueryParameter("device", isTablet ? "tablet" : "mobile");
-        builder.appendQueryParameter("isandroidapp", "true");
-        builder.appendQueryParameter("deviceid", getOrCreateDeviceId(context));
-        builder.appendQueryParameter("devicename", getDeviceName());
-        builder.appendQueryParameter("appname", "cn.norvavio.note");
-        builder.appendQueryParameter("appversion", "1.8.9");
-        builder.appendQueryParameter("platform", getPlatformName());
-        builder.appendQueryParameter("platformlanguage", getLocaleTag(Locale.getDefault()));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns the encoded query without the segments named in params and without empty
+     * segments, or null when nothing is left.
+     */
+    private static String retainOtherParams(String encodedQuery, Map<String, String> params) {
+        if (FileUtil.isNullOrEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            if (segment.length() == 0 || params.containsKey(decodeParamName(segment))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
+     * A segment without '=' is taken as a name alone.
+     */
+    private static String decodeParamName(String segment) {
+        int equals = segment.indexOf('=');
+        String encodedName = equals >= 0 ? segment.substring(0, equals) : segment;
+        return Uri.decode(encodedName);
     }
 
     /**
